Every framed request sent over BLE is encoded with the encoder's default maximum packet length, even when the connection has negotiated a larger MTU. Longer payloads are therefore cut smaller than the link requires. Code that creates a sender should be able to choose a larger maximum packet length, read back the one in use, and get a suitable length from a negotiated MTU. A length below the encoder's default, or above the 512 bytes that one GATT write can carry, should be refused with an IllegalArgumentException. Senders created with only a device must behave exactly as now.

There are three spots where this class builds a BlePacket, and each passes BlePacket.Encoder.DEFAULT_MAX_PACKET_LENGTH_BYTES to setMaxPacketLength. One is the raw query, one is the protobuf path with its feature and command ids, and one is the legacy path that relies on the packet counter. The encoder already takes the length as a parameter, so the restriction comes from this class and not from the encoder. Whoever creates the sender has no say in it, because the constructor accepts only a device.

That matters when the link can do better than the minimum. Android lets an app negotiate a larger MTU, and after that one GATT write can carry more bytes. With the length pinned to the default, a long payload is still encoded as if nothing had been negotiated, which probably means more packets and more round trips than needed. Short commands gain nothing, since they probably fit in one packet either way.

The length belongs to the connection rather than to a single command, so I want it fixed when the sender is constructed. Adding a parameter to each send method would spread a transport detail through the command classes that call them, and those classes pass in only their names, ids and payloads. A setter would be smaller, but the sender's device reference is final and I want the length to be equally stable, so that two requests from one sender can never be encoded under different limits. A second constructor and a final mMaxPacketLength field give me that.

The existing one-argument constructor stays and delegates with the encoder's default. GpCameraConnector creates its sender that way, and Wireless20Device does so with itself as the argument, so both keep compiling and keep the length they get today. The replacement of a null device with Wireless20Device.EMPTY moves into the two-argument constructor unchanged, so both ways of constructing a sender go through it.

The new constructor needs bounds. For the floor I use the encoder's default: it is the length every framed request already uses, and going lower can only make the splitting worse. It could even leave too little room for the packet's own header bytes. For the ceiling I use 512, the longest attribute value that Bluetooth GATT allows whatever the MTU. Both ends are accepted, and only values strictly outside them are refused.

A value outside that range is a programming mistake, so the constructor throws IllegalArgumentException with the offending number in the message. Clamping silently there would hide the mistake, and the caller would believe a length was in force that is not. The check runs before the device is looked at, so a bad length is refused even when the device is null. The delegating constructor passes the default itself, which meets the floor by definition. It would fail the ceiling only if the default were above 512, and such a default could not work over GATT anyway.

Callers usually know an MTU and not a packet length, and the two are easy to confuse. An ATT write spends three bytes of the MTU on its opcode and attribute handle, so passing the MTU straight through would produce packets slightly too long for the link. I therefore add getMaxPacketLengthForMtu, a static helper that subtracts those three bytes and brings the result into the range the constructor accepts. Clamping is right here, unlike in the constructor, because the MTU is whatever the two ends agreed on and not something the caller picked.

Take an MTU of 185. Today it makes no difference: the sender encodes at the default. Under the new code the helper gives 182, the constructor accepts it, and all three encoders receive 182. A payload of 300 bytes then needs at least two packets, the exact number depending on how the encoder counts its own headers.

Take 517 next, the largest MTU Android will request. Subtracting three gives 514, which is over the attribute limit, so the helper returns 512 and the constructor takes it. Passing 514 to the constructor directly throws. At the other end, an MTU of 0 gives minus three after the subtraction and comes back as the encoder's default, so a caller that has no useful MTU yet still gets a workable length.

The sender does not negotiate anything itself and does not check that the chosen length suits the current connection. That remains the caller's job, and the constructor's comment says so, because a length too large for the link would probably show up only as a failed write. The comment also notes that sendSetSetting is unaffected, as it writes its bytes without a BlePacket. One thing still has to be checked in the encoder: that its maximum covers the whole written value, header included. The name suggests this, and the helper's arithmetic depends on it.

In the raw query, the comment above the encoder says the payload goes out under the default maximum packet length. That stops being true, so it has to speak of the sender's maximum instead. The comments above the other two encoders describe the ids and the legacy counter, and they remain correct. I also add getMaxPacketLength beside getDevice, so that code holding a sender can see which limit applies without keeping its own copy.

Tests should pin down both constructors and the helper. A sender built from a device alone must report the encoder's default, and one built with 182 must report 182. The default and 512 must both be accepted, while one less than the default and 513 must both throw. The helper should give 182 for 185, 512 for 517 and the default for 0. With a fake device that captures the request, it is also worth sending one long payload through each of the three paths, so that none of them can quietly go on using the default.

@@ -33,6 +33,14 @@
      */
     private static final int INVALID_STATUS_ID = -1;
     /**
+     * Longest attribute value that GATT allows, whatever MTU is negotiated.
+     */
+    private static final int MAX_ATTRIBUTE_LENGTH_BYTES = 512;
+    /**
+     * Opcode and attribute handle bytes that each write takes out of the negotiated MTU.
+     */
+    private static final int ATT_WRITE_HEADER_BYTES = 3;
+    /**
      * Compared against the lowercased setting string, so "/Setting/5" matches too.
      */
     private static final String SETTING_ID_PREFIX = "/setting/";
@@ -44,14 +52,63 @@
      */
     private final Wireless20Device mWireless20Device;
 
+    /**
+     * Passed to the encoder of every framed request. It is fixed at construction, so all requests
+     * from one sender are encoded under the same limit.
+     */
+    private final int mMaxPacketLength;
+
     @SuppressWarnings("WeakerAccess")
     public Wireless20Device getDevice()
     {
         return mWireless20Device;
     }
 
+    /**
+     * The maximum packet length, in bytes, that this sender's framed requests are encoded with.
+     */
+    public int getMaxPacketLength()
+    {
+        return mMaxPacketLength;
+    }
+
+    /**
+     * Converts a negotiated MTU into a packet length that the constructor accepts. For example, an
+     * MTU of 185 gives 182. The result is never below the encoder's default and never above what
+     * one GATT write can carry.
+     */
+    public static int getMaxPacketLengthForMtu(int mtu)
+    {
+        int usableLength = Math.min(mtu - ATT_WRITE_HEADER_BYTES, MAX_ATTRIBUTE_LENGTH_BYTES);
+
+        return Math.max(usableLength, BlePacket.Encoder.DEFAULT_MAX_PACKET_LENGTH_BYTES);
+    }
+
+    /**
+     * Creates a sender that uses the encoder's default maximum packet length.
+     */
     public BleCommandSender(@NonNull Wireless20Device device)
     {
+        this(device, BlePacket.Encoder.DEFAULT_MAX_PACKET_LENGTH_BYTES);
+    }
+
+    /**
+     * Creates a sender for a connection that can carry packets longer than the default. The caller
+     * must make sure that the connection's MTU allows the length, see getMaxPacketLengthForMtu.
+     * sendSetSetting writes its value without a BlePacket and is not affected.
+     *
+     * @throws IllegalArgumentException if maxPacketLength is below the encoder's default or above
+     * what one GATT write can carry
+     */
+    public BleCommandSender(@NonNull Wireless20Device device, int maxPacketLength)
+    {
+        if(maxPacketLength < BlePacket.Encoder.DEFAULT_MAX_PACKET_LENGTH_BYTES ||
+            maxPacketLength > MAX_ATTRIBUTE_LENGTH_BYTES)
+        {
+            throw new IllegalArgumentException("invalid maxPacketLength: " + maxPacketLength);
+        }
+        mMaxPacketLength = maxPacketLength;
+
         // The annotation is not enforced at run time, so a null can still arrive here.
         if(device == null)
         {
@@ -159,9 +216,9 @@
     public BleCommandResult sendWsdkQueryCommand(String commandName, @Nullable byte[] value)
     {
         // Encoder(false) writes no feature or command id header, so the payload goes out as given
-        // under the default maximum packet length.
+        // under this sender's maximum packet length.
         BlePacket requestPacket = new BlePacket.Encoder(false)
-            .setMaxPacketLength(BlePacket.Encoder.DEFAULT_MAX_PACKET_LENGTH_BYTES)
+            .setMaxPacketLength(mMaxPacketLength)
             .setData(value)
             .encode();
 
@@ -253,7 +310,7 @@
             // Encoder(true) prefixes the payload with featureId and commandId, and a null value is
             // passed straight to setData.
             BlePacket requestPacket = new BlePacket.Encoder(true)
-                .setMaxPacketLength(BlePacket.Encoder.DEFAULT_MAX_PACKET_LENGTH_BYTES)
+                .setMaxPacketLength(mMaxPacketLength)
                 .setFeatureId(featureId)
                 .setCommandId(commandId)
                 .setData(value)
@@ -311,7 +368,7 @@
             // The payload is unframed, with no feature or command id, so the request below enables
             // the legacy packet counter for the response instead.
             BlePacket requestPacket = new BlePacket.Encoder(false)
-                .setMaxPacketLength(BlePacket.Encoder.DEFAULT_MAX_PACKET_LENGTH_BYTES)
+                .setMaxPacketLength(mMaxPacketLength)
                 .setData(value)
                 .encode();
 
